The mode page shows the session's cryptocurrency price, but nothing tells the customer how current it is. When the cached price cannot be read, the last number simply stays up as if it were fresh. If nothing has been read yet, the page shows a price of zero, or even a price left from an earlier visit for another coin. Show under the price when it was last read, and warn clearly after three failed refreshes in a row. Never display a zero, negative or leftover price as the current one. Price formatting and mode selection stay as they are.

The page refreshes its price in two steps. A task on the scheduler thread reads the cached price into the `cryptoPrice` field, then queues a second runnable on the JavaFX thread that formats that field into the label. The only thing passed between the steps is a bare `double`, so the second step cannot tell whether the number was read a moment ago, half an hour ago, or never.

That is the root of the problem. If the read throws, the stack trace is printed, the field keeps its old value, and the display step is queued anyway. On a kiosk nobody reads the stack trace. The customer sees a normal-looking price and decides on it, although it may have stopped following the cache long before.

The first refresh is worse. `cryptoPrice` starts at 0.0, so if the first read fails for a code such as "ETH", the label built with the grid is overwritten with "$0.00000". For a code containing "TC" it becomes "$0.00". The failure path therefore replaces whatever the grid displays with a number that was never a price at all.

There is also a carry-over between visits. `Main` builds one `TransactionModeController` and registers it under "TransactionMode", so the same instance probably serves every visit to the page. Nothing around the grid setup in `initialize` resets the price. Suppose one visit ends with 43210.5 for "BTC" and the next is for "ETH" with a failing first read: the present code prints "$43,210.50000" as the price of the second coin.

What I want is for a refresh to produce either a complete reading or nothing. A small immutable `PriceReading` holds the code, the price and the time it was read. The scheduler task builds one only when the read succeeds and the price is above zero, and hands it, or null, to `showReading` on the JavaFX thread. Since `price > 0` is false for NaN too, that value also counts as a missed refresh.

I considered keeping `cryptoPrice` and adding a timestamp and a failure flag beside it. That would leave several fields written on one thread and read on another, with the display step able to see a mix of two refreshes if it ran late. Passing one object into the queued call avoids this, and the remaining state, `lastReading` and `missedRefreshes`, changes only on the JavaFX thread once the page is set up.

The freshness message needs a place on the page. The price label is fetched as child 1 of `cryptoPriceTF`, so anything inserted before it would break that lookup. I append a line break and a new label at the end of the same flow, which keeps index 1 pointing at the price. `LandingLogic` has its own feed and probably addresses these children by position as well; appending is the safest choice there, but I should check that it does not clear the flow.

One failed read should not alarm anyone, because the next refresh may well succeed. The status line keeps showing the time of the last good reading, which is true whatever happens, and changes to the warning only at the third miss in a row. A count suits this better than a fixed number of seconds, since the interval is `refreshPollRate` and a fixed age could be shorter than one poll. With the first refresh after one second, a page that never gets a price reaches the warning at one second plus two poll intervals.

Take "BTC" with a read of 43210.5 at 14:05:09. Today the label says "$43,210.50" and nothing else. With the new lines the label has the same text, and the line below says "Updated at 14:05:09". If the next two reads fail, both stay as they are. On the third failure the line becomes "Price may be out of date, last updated at 14:05:09", in a different colour. One good read sets the count to zero and restores the plain style.

Now take "ETH" with no successful read at all. Today the label turns into "$0.00000" after the first attempt. With the new lines the price label is not touched, so it keeps what the grid was generated with. The status line starts as "Checking current price..." and becomes "Current price is not available" after the third miss. A cached value of zero follows the same path, which does differ from today, when it would be displayed as a real price.

For the carry-over, `initialize` records the code the grid is generated for in `pageCrypto`, and clears the last reading and the miss count before the new feed is scheduled. A result that was queued during an earlier visit could still arrive afterwards, so `showReading` ignores any reading whose code differs from `pageCrypto`. A late null cannot be told apart in the same way, but it adds at most a single miss, and the next good reading clears it.

Formatting must not shift. The two patterns, `%,.2f` for codes containing "TC" and `%,.5f` for the others, stay, and so does the leading dollar sign. The difference is that the code now comes from the reading and not from a second look at the session, so a price is always formatted by the code it was read for. The repeated style string becomes `PRICE_STYLE` with the same content, still applied to both the label and the flow.

I thought about disabling the buy button while the price is stale and decided against it. Whether a kiosk may sell on an old price is a business decision, and a later page may well fetch its own rate. This page should be honest about what it shows and leave both modes leading where they lead now. The status font size and warning colour are my own picks, and they need a look on the real screen because the background probably comes from a stylesheet.

A test should drive `showReading` through the scheduled task with a session whose cache can be made to fail. It should pin that a failing first read leaves the price label untouched, that two misses keep the "Updated at" text while the third brings the warning, and that a success after that clears it. It should also cover a cached zero, and a second `initialize` for another code with failing reads, where the earlier coin's price must not appear.

@@ -3,12 +3,16 @@
  * price fresh. initialize places a grid from LandingLogic into the container, keeps the grid's
  * second child as the price text flow, and wires the buttons. Choosing a mode stores it in the
  * session and goes to the TOS page. A scheduled task re-reads the cached price every
- * refreshPollRate seconds and queues updateCryptoPrices on the JavaFX thread to rewrite the price
- * label. The LandingLogic feed and this task are both registered in executorServices.
+ * refreshPollRate seconds and queues showReading on the JavaFX thread, which rewrites the price
+ * label and the status line below it. The status line tells when the price was last read and warns
+ * once several refreshes in a row have failed. The LandingLogic feed and this task are both
+ * registered in executorServices.
  */
 package dalvavel;
 
 import java.net.URL;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,6 +27,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
 import javax.json.JsonObject;
@@ -42,6 +47,16 @@
 
 public class TransactionModeController extends Controller{
 
+    private static final String PRICE_STYLE = "-fx-font-family: \"Arial\"; -fx-font-weight: 10;";
+    private static final String STATUS_STYLE = "-fx-font-family: \"Arial\"; -fx-font-size: 18;";
+    private static final String STALE_STYLE = STATUS_STYLE + " -fx-text-fill: #d35400;";
+    private static final DateTimeFormatter STATUS_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Number of failed refreshes in a row after which the customer is warned about the price.
+     */
+    private static final int MAX_MISSED_REFRESHES = 3;
+
     @FXML
     private HBox modeContainer;
     @FXML
@@ -58,6 +73,10 @@
      * updates write to.
      */
     private TextFlow cryptoPriceTF;
+    /**
+     * Last child of cryptoPriceTF, on its own line below the price.
+     */
+    private Label priceStatusLbl;
 
     private ElementLogic elementLogic;
     private InputRangeLogic inputRangeLogic;
@@ -65,44 +84,46 @@
 
     private ScheduledExecutorService landingPageFeed;
     /**
-     * Written on the scheduler thread by updateLandingPageContents and read on the JavaFX thread
-     * by updateCryptoPrices.
-     */
-    private double cryptoPrice;
+     * Crypto code the grid was generated for. This and the two fields below are reset by
+     * initialize and afterwards used on the JavaFX thread only.
+     */
+    private String pageCrypto;
+    /** Last usable price read since the page was opened, null until there is one. */
+    private PriceReading lastReading;
+    /** Failed refreshes since the last usable price. */
+    private int missedRefreshes;
     private int refreshPollRate;
 
-    private Runnable updateCryptoPrices = ()-> {
-        try{
-
-            String cryptoOption = FileHandler.getCurrentSession().getCrypto();
-
-            // Codes containing "TC" show two decimals with grouping, so 43210.5 shows as
-            // $43,210.50. Every other code shows five decimals, so 0.123456 shows as $0.12346.
-            if(cryptoOption.contains("TC")){
-                ((Label) cryptoPriceTF.getChildren().get(1)).setText("$" + String.format("%,.2f",cryptoPrice));
-                ((Label) cryptoPriceTF.getChildren().get(1)).setStyle("-fx-font-family: \"Arial\"; -fx-font-weight: 10;");
-                cryptoPriceTF.setStyle("-fx-font-family: \"Arial\"; -fx-font-weight: 10;");
-
-            }else{
-                ((Label) cryptoPriceTF.getChildren().get(1)).setText("$" + String.format("%,.5f",cryptoPrice));
-                ((Label) cryptoPriceTF.getChildren().get(1)).setStyle("-fx-font-family: \"Arial\"; -fx-font-weight: 10;");
-                cryptoPriceTF.setStyle("-fx-font-family: \"Arial\"; -fx-font-weight: 10;");
-
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-    };
+    /**
+     * One price read from the session's cache, with the crypto it belongs to and the time of reading.
+     */
+    private static class PriceReading {
+        private final String crypto;
+        private final double price;
+        private final LocalTime readAt;
+
+        private PriceReading(String crypto, double price, LocalTime readAt) {
+            this.crypto = crypto;
+            this.price = price;
+            this.readAt = readAt;
+        }
+    }
 
     private Runnable updateLandingPageContents = ()-> {
+        PriceReading reading = null;
         try {
-            // If reading the cache fails, the previous price is kept and shown again.
-            cryptoPrice = FileHandler.getCurrentSession().getPriceCache(FileHandler.getCurrentSession().getCrypto());
+            String crypto = FileHandler.getCurrentSession().getCrypto();
+            double price = FileHandler.getCurrentSession().getPriceCache(crypto);
+            // Zero, negative and NaN are not prices; they count as a failed refresh.
+            if(price > 0){
+                reading = new PriceReading(crypto, price, LocalTime.now());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The label is touched only on the JavaFX thread, so the UI step is handed off here.
-        Platform.runLater(updateCryptoPrices);
+        // The labels are touched only on the JavaFX thread, so the UI step is handed off here.
+        final PriceReading latest = reading;
+        Platform.runLater(()-> showReading(latest));
     };
 
 
@@ -124,13 +145,22 @@
         MultiLogger.log(MultiLoggerLevel.DEBUG,"Not Landing lOgic");
         // The grid is generated for whichever crypto the session currently holds. The cast below
         // needs the price text flow to be child 1 of this grid.
-        GridPane gp = landingLogic.generateCryptoOption(FileHandler.getCurrentSession().getCrypto());
+        pageCrypto = FileHandler.getCurrentSession().getCrypto();
+        // Nothing read during an earlier visit may be shown for this one.
+        lastReading = null;
+        missedRefreshes = 0;
+        GridPane gp = landingLogic.generateCryptoOption(pageCrypto);
         gp.setPadding(new Insets(125.0,0.0,0.0,0.0));
         modeContainer.getChildren().addAll(gp);
 
         // Add reference to textflow containing crypto name/price (for updating)
         cryptoPriceTF = (TextFlow) gp.getChildren().get(1);
-        cryptoPriceTF.setStyle("-fx-font-family: \"Arial\"; -fx-font-weight: 10;");
+        cryptoPriceTF.setStyle(PRICE_STYLE);
+
+        // The status line goes last, so the price label stays at index 1
+        priceStatusLbl = new Label();
+        cryptoPriceTF.getChildren().addAll(new Text("\n"), priceStatusLbl);
+        showPriceStatus();
 
         // enabling drop shadow effect for mode selection buttons
         buySelect = (Button) elementLogic.addShadow(buySelect);
@@ -168,6 +198,60 @@
         executorServices.add(landingPageFeed);
 
         Platform.runLater(()->phoneLbl.setText("Customer Support: " + FileHandler.getSupportPhoneNumber()));
+    }
+
+    /*
+     * @method showReading
+     * Displays the result of one refresh; reading is null when no usable price was read
+     */
+    private void showReading(PriceReading reading){
+        try{
+            if(reading == null){
+                // The price label is left alone, only the status line may change.
+                missedRefreshes++;
+            }else if(reading.crypto.equals(pageCrypto)){
+                missedRefreshes = 0;
+                lastReading = reading;
+                showPrice(reading);
+            }else{
+                // Late result of an earlier visit for another crypto.
+                return;
+            }
+            showPriceStatus();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /*
+     * @method showPrice
+     * Writes the price into the label of the generated grid
+     */
+    private void showPrice(PriceReading reading){
+        // Codes containing "TC" show two decimals with grouping, so 43210.5 shows as
+        // $43,210.50. Every other code shows five decimals, so 0.123456 shows as $0.12346.
+        String format = reading.crypto.contains("TC") ? "%,.2f" : "%,.5f";
+        Label priceLbl = (Label) cryptoPriceTF.getChildren().get(1);
+
+        priceLbl.setText("$" + String.format(format,reading.price));
+        priceLbl.setStyle(PRICE_STYLE);
+        cryptoPriceTF.setStyle(PRICE_STYLE);
+    }
+
+    /*
+     * @method showPriceStatus
+     * Tells the customer when the price was last read, or that it can no longer be relied on
+     */
+    private void showPriceStatus(){
+        boolean stale = missedRefreshes >= MAX_MISSED_REFRESHES;
+
+        if(lastReading == null){
+            priceStatusLbl.setText(stale ? "Current price is not available" : "Checking current price...");
+        }else{
+            String readAt = lastReading.readAt.format(STATUS_TIME);
+            priceStatusLbl.setText((stale ? "Price may be out of date, last updated at " : "Updated at ") + readAt);
+        }
+        priceStatusLbl.setStyle(stale ? STALE_STYLE : STATUS_STYLE);
     }
 
     /*
